In the quick action popup, the code that handles a tapped item is buried inside an anonymous click listener in the method that builds each item. Reporting the tap and deciding whether to close the popup should be one clearly named step of the popup itself, with behaviour unchanged.

Today `addActionItem` inflates the item view, binds its icon and label, and then attaches an anonymous `View.OnClickListener`. That listener holds the popup's whole choice policy. It calls `mItemClickListener.onItemClick` with `NE_QuickAction.this`, the captured `pos` and `action.getActionId()`. Then it calls `dismiss()` when `mDismissAfterChoice` is true and the item is not sticky. So the rule for what a tap does lives inside view-building code. Reading it means getting past the qualified `this` and the nested class. Any later change to the rule would have to be made inside that nested block.

I want to move that body into a private method on the popup, `onActionChosen(pos, action)`, and reduce the listener to one delegating call. I prefer this to pulling the listener out into a named inner class or a shared field. The listener needs exactly two per-item values, `pos` and the action, and passing them as plain arguments keeps the capture obvious. It also lets the method use `this` instead of `NE_QuickAction.this`. The existing comments about listener order and sticky items move along with the logic they describe, so they stay true.

Nothing a caller can see changes. The listener still runs before any dismissal. `dismiss()` still goes through `mWindow.dismiss()`, so the dismiss listener is still notified through `onDismiss`. `pos` and `action` are already final, so the anonymous class can still capture them. Take the third item added, which is not sticky, with dismiss-after-choice left at true. A tap reports position 2 with its action id and then closes the popup, exactly as before. With `setDimissAfterChoice(false)`, which at least one dialog in the program uses, or with a sticky item, the same tap reports position 2 and leaves the popup open, again as before.

A test should add two or three items, perform a click on the second item's view, and check that the listener receives the popup itself, position 1 and that item's action id. It should also check that the popup closes only when dismiss-after-choice is on and the item is not sticky. The existing test class for this popup is probably the right home for that.

@@ -86,14 +86,7 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mItemClickListener != null) {
-					// The listener runs before any dismissal.
-					mItemClickListener.onItemClick(NE_QuickAction.this, pos, action.getActionId());
-				}
-				// The popup stays open when dismiss-after-choice is off or the item is sticky.
-				if (mDismissAfterChoice && !action.isSticky()) {
-					dismiss();
-				}
+				onActionChosen(pos, action);
 			}
 		});
 		mTrack.addView(container);
@@ -125,4 +118,19 @@
 			mDismissListener.onDismiss();
 		}
 	}
+
+	/**
+	 * Reports the chosen item, then closes the popup unless dismiss-after-choice is off or the
+	 * item is sticky.
+	 */
+	private void onActionChosen(int pos, NE_ActionItem action) {
+		if (mItemClickListener != null) {
+			// The listener runs before any dismissal.
+			mItemClickListener.onItemClick(this, pos, action.getActionId());
+		}
+		// The popup stays open when dismiss-after-choice is off or the item is sticky.
+		if (mDismissAfterChoice && !action.isSticky()) {
+			dismiss();
+		}
+	}
 }
